When an AGF socket event arrives, the handler goes through every race in the coupon again for each horse in the event. Events can cover a full card, so make this matching cheaper, with the same horses updated and the same emissions sent.

In handleMessage, the innermost work happens once per event horse, and for each of those horses it walks all of manager.couponItem.races.values and compares raceItem.raceBet.raceNo with eventRace.raceNo. That comparison does not depend on the horse, so its answer is the same for every entry of eventHorseList. The cost is event races times horses times coupon races, all of it on the handler's thread, and most of it only rediscovers which coupon race the event race belongs to.

I want to settle the race match once per event race, before its horses are walked, by filtering the coupon races on raceBet.raceNo and then looping only over the result. The tempting alternative is a direct lookup in races by eventRace.raceNo, since it is a map. I avoid it because the key is not obviously the same number: SelvoVexCouponPlayHelper calls toggleHorseSelection with an index as the key, while the RaceBet it passes is built from leg.legNo. A keyed lookup could therefore miss a race that matches today. Filtering keeps the existing comparison and also keeps every match if two entries share a number.

Take a card event with 8 races of 12 horses and a coupon holding 6 races. The present lines make 8 × 12 × 6 = 576 race comparisons; the new lines make 8 × 6 = 48. If that event says horse 5 of race 3 has isRunning false and horse 5 is selected there, both versions set the flag to false and set hasChanged. For an event race outside the coupon the filtered list is empty, so each of its horses costs only an empty loop and hasChanged is untouched.

The detail most easily lost is that hasChanged becomes true for any non-null flag on a matching race, even when that horse is not selected, so that assignment stays outside the null-safe access to selectedHorse. The coupon is now read once per event race instead of once per horse, which makes no difference as long as coupon changes happen on the handler's thread, as they probably do. A test should pin down a selected horse being updated, an unselected horse in a matching race still causing an emission, a null flag or unmatched race causing none, and a coupon race whose map key differs from its raceNo still being matched.

@@ -89,7 +89,8 @@
          * Walks each UPDATED card event for the coupon's card, then each race and horse in it, and
          * copies a non-null isRunning onto the selected horse with the same number in the coupon
          * race with the same number. Example: an event saying horse 5 of race 3 is not running
-         * sets isRunning false only if horse 5 is selected in race 3.
+         * sets isRunning false only if horse 5 is selected in race 3. Coupon races are matched on
+         * raceBet.raceNo, not on their map key, once per event race before its horses are walked.
          */
         override fun handleMessage(msg: Message) {
             managerRef.get()?.let { manager ->
@@ -98,19 +99,20 @@
                 agfSocketEvent?.cardEventList?.forEach { cardEvent ->
                     if (cardEvent.eventChangeStatusEnum == EventChangeStatus.UPDATED.name && cardEvent.cardId == manager.couponItem.cardId && cardEvent.eventChangeStatusEnum == EventChangeStatus.UPDATED.name) {
                         cardEvent.eventRaceList?.forEach { eventRace ->
+                            val matchingRaces = manager.couponItem.races.values.filter { raceItem ->
+                                raceItem.raceBet.raceNo == eventRace.raceNo
+                            }
                             eventRace.eventHorseList?.forEach { eventHorseBet ->
-                                manager.couponItem.races.values.forEach { raceItem ->
-                                    if (raceItem.raceBet.raceNo == eventRace.raceNo) {
-                                        val isRunning = eventHorseBet.isRunning
-                                        if (isRunning != null) {
-                                            val selectedHorse =
-                                                raceItem.horses[eventHorseBet.horseNo]
-                                            selectedHorse?.isRunning = isRunning
-                                            // Set for any non-null flag on a matching race, even
-                                            // when that horse is not selected, so an emission can
-                                            // happen with no horse changed.
-                                            hasChanged = true
-                                        }
+                                matchingRaces.forEach { raceItem ->
+                                    val isRunning = eventHorseBet.isRunning
+                                    if (isRunning != null) {
+                                        val selectedHorse =
+                                            raceItem.horses[eventHorseBet.horseNo]
+                                        selectedHorse?.isRunning = isRunning
+                                        // Set for any non-null flag on a matching race, even
+                                        // when that horse is not selected, so an emission can
+                                        // happen with no horse changed.
+                                        hasChanged = true
                                     }
                                 }
                             }
